The brand picking list lets a user select as many brands as they like, because every tap on an unselected row is accepted. A screen that wants to allow only a handful can react only after the brand is already marked. Let a screen set an optional maximum on the list. Once that many different brands are selected, tapping another must leave it unselected, and the screen should be able to learn of the refusal so it can tell the user. Clearing a brand must always work, and screens that set no maximum must behave as they do today.

The click listener has a single condition in front of the toggle: both the model and the holder must be there. Once they are, it runs item.selected = !item.selected and carries on from the new value. Nothing asks whether another selection is welcome, so the number of selected brands is bounded only by how many brands the list holds.

A screen cannot put this right neatly from outside. SelectedCallback has an add and a remove method, both returning void, so a screen hears about a change but has no way to answer it. To enforce a maximum today it would have to set the flag back on the model itself and then get the row redrawn. The decision belongs just before the flip, where the old state is still intact and there is nothing to undo.

One alternative is to let the callback decide, by having add return a boolean or by giving the interface a third method. BrandAddedActivity implements SelectedCallback, so either choice would stop it compiling. A default method would avoid that, but it depends on the Java level the app is built with, which I would have to check first. A small separate interface for the refusal costs little and leaves the existing contract alone. It is also optional, so a screen may set a maximum and simply have extra taps ignored.

The number itself is a plain int on the adapter, where 0 or less means no maximum. An int field starts at 0, so an adapter that nobody configures is unlimited. The check leaves at once in that case, before looking at any row, and the tap goes on to the same flip as now. BrandAddedActivity builds the adapter with a context and its list and registers itself as the callback; none of those calls changes.

For counting I considered a running total, raised on select and lowered on clear. It would drift easily: models can arrive with the flag already set, and the activity passes in a list that it also keeps as its own field, so the contents can probably change without the adapter hearing of it. Walking the items when a tap wants to select a brand always reflects the current flags. That is one pass over the list per tap, and only when a maximum is set, which is cheap beside drawing a frame.

The walk has to count brands, not rows. An Item only wraps its model, and the activity creates brand items in two places while it parses, so one FollowableModel may sit behind more than one row. I do not know how that class defines equality, so I collect the models in an identity-based set. With a maximum of 2 and one selected brand wrapped by two items, counting rows would give 2 and refuse the next tap, although only one brand is chosen. The set gives 1 and the tap is accepted. Header items are skipped by their type before the model is cast, since they do not carry a FollowableModel.

Take a maximum of 3 with three different brands selected, and a tap on a fourth. Under the present lines its flag goes from false to true and four brands are selected. Under the new lines the set holds 3 models, 3 >= 3 is true, the limit callback receives 3 if there is one, and the listener returns with the flag still false. The flip and everything after it are skipped, so the row needs no redraw and add is not reported for it.

Now take the same state and a tap on one of the three selected brands. The first half of the condition, !item.selected, is false, so the count is not even made and the flag flips to false as it does today. That leaves two selected, and the next tap on another brand passes because 2 is below 3. Without this asymmetry a user at the maximum could never swap one choice for another.

The comparison is >= and not ==, because the list can already hold more selected brands than allowed, for example when a maximum of 3 is set while five are marked. I do not clear any of them, since the adapter has no basis for choosing which to drop. The user can clear brands freely, and selecting opens again once fewer than three remain. Only brands in the current list are counted; a screen that keeps choices elsewhere has to allow for that.

The comment on mSelectedCallback says that a click still flips the model while no listener is set, which no longer holds for a refused tap, so it needs a qualification. Tests should pin down the unlimited default, the refusal at exactly the maximum with its callback value and no add, clearing at and above the maximum, a refusal with no limit callback set, and a model wrapped by two items counting once.

@@ -23,7 +23,10 @@
 import com.jalsalia.vshhc.mine.model.model.FollowableModel;
 import com.jalsalia.vshhc.sale.adapter.HHCBaseAdapter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class BrandAddedAdapter extends HHCBaseAdapter implements SectionIndexer, PinnedSectionListView.PinnedSectionListAdapter {
 
@@ -34,9 +37,20 @@
     private List<Item> mItems;
 
     /**
-     * Optional listener for toggles; while it is null a click still flips the model and the icon.
+     * Optional listener for toggles; while it is null a click still flips the model and the icon,
+     * unless mMaxSelected refuses it.
      */
     private SelectedCallback mSelectedCallback;
+
+    /**
+     * Largest number of brands that can be selected by tapping; 0 or less means no limit.
+     */
+    private int mMaxSelected;
+
+    /**
+     * Optional listener for refused taps; while it is null they are ignored silently.
+     */
+    private SelectionLimitCallback mSelectionLimitCallback;
 
     public BrandAddedAdapter(Context context) {
         this(context, null);
@@ -95,6 +109,14 @@
 
             // Both tags are required, so a row that was never bound ignores clicks.
             if (item != null && viewHolder != null) {
+                // Only selecting is limited; clearing must stay possible at the limit, or the user
+                // could never swap one brand for another.
+                if (!item.selected && isSelectionFull()) {
+                    if (mSelectionLimitCallback != null) {
+                        mSelectionLimitCallback.onSelectionLimitReached(mMaxSelected);
+                    }
+                    return;
+                }
                 // The flag lives on the model, so the choice survives view recycling and bindView
                 // redraws the same icon later.
                 item.selected = !item.selected;
@@ -271,6 +293,34 @@
         return 0;
     }
 
+    /**
+     * Limits how many brands can be selected by tapping; 0 or less means no limit, which is the
+     * default. Brands that are already selected stay so, even when they exceed the limit.
+     */
+    public void setMaxSelected(int maxSelected) {
+        this.mMaxSelected = maxSelected;
+    }
+
+    public void setSelectionLimitCallback(SelectionLimitCallback callback) {
+        this.mSelectionLimitCallback = callback;
+    }
+
+    /**
+     * Counts models and not rows, because several Items may wrap the same FollowableModel.
+     */
+    private boolean isSelectionFull() {
+        if (mMaxSelected <= 0 || mItems == null) {
+            return false;
+        }
+        Set<Object> selected = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        for (Item item : mItems) {
+            if (item.type == Item.ITEM && ((FollowableModel) item.model).selected) {
+                selected.add(item.model);
+            }
+        }
+        return selected.size() >= mMaxSelected;
+    }
+
     public void setSelectedCallback(SelectedCallback callback) {
         this.mSelectedCallback = callback;
     }
@@ -307,6 +357,13 @@
         void remove(FollowableModel brand);
     }
 
+    /**
+     * Told when a tap is refused because the maximum number of brands is already selected.
+     */
+    public interface SelectionLimitCallback {
+        void onSelectionLimitReached(int maxSelected);
+    }
+
     @Override
     public boolean isItemViewTypePinned(int viewType) {
         // Only header rows (type 1, SECTION) are pinned.
